The startup chain always ends by clearing the cached messages: it takes the current messages, cancels their notifications, clears them on the io scheduler and resets the refresh time. A caller that wants the BLE mode switch, manager reset, preference clearing and fitness flag saver cannot keep the user's messages. It also cannot avoid the chain failing when the message stream completes empty. Callers should be able to ask for the startup tasks without the message clearing. Existing callers must keep getting all five steps exactly as today.

Today `runStartupTasks()` builds one fixed chain. `setApplicationMode` comes first. Then `managerResetCompletable`, then the `ClearPreferencesAction` step, then `fitnessCachesCleared`. Last comes `clearCache`, built from `welraFen.welraFenMessagesProvider.observeMessages().firstOrError()`. That last step takes the current messages, hands them to `CancelNotificationsConsumer`, clears them through `ClearMessagesMapper` on the io scheduler and then runs `ClearRefreshTimeAction`. All of it is joined with `andThen`, so nothing runs until subscription.

The gap is that the messages step is welded onto the rest. A caller cannot have the first four steps without also losing its cached messages, their notifications and the refresh time. The comment on `firstOrError` already says that an empty completing stream fails with `NoSuchElementException`. So a caller that only cares about the BLE and preference reset still inherits that failure mode from a step it may not want.

I want an explicit choice on the method itself: `runStartupTasks(boolean clearMessages)`. When the flag is true the chain is the same five steps as now. When it is false the chain ends at `withFitnessCaches`, after the fitness flag saver. The no-argument `runStartupTasks()` stays. It delegates with `true`, so the troubleshooting presenter, which registers `resetModel.runStartupTasks()`, gets the same Completable shape and the same order as before. The DI wiring only constructs the class with its five collaborators, and that constructor does not change.

I considered a constructor flag instead. The providers module creates the instance with exactly five arguments, so a sixth would either break it or need a second constructor. It would also fix the choice per injected instance rather than per call. A method parameter keeps the decision with the caller that subscribes, which is where it belongs.

I also considered building `clearCache` as now and choosing with a conditional at the end. That would still call `observeMessages()` and assemble the whole messages chain even when it is thrown away. So I move that construction into a private `clearMessagesCache()` helper and call it only on the `true` path. The operators inside it do not change: `firstOrError`, `doOnSuccess` with `CancelNotificationsConsumer`, `flatMapCompletable` with `ClearMessagesMapper`, `subscribeOn(welraFen.schedulersProvider.io())` and `doOnComplete` with `ClearRefreshTimeAction`. Its `checkExpressionValueIsNotNull` call goes with it, and the check on `startupTasks` stays on the path that still builds that variable.

Ordering and error behaviour stay as they are. With the flag false, an error in any of the first four steps still stops the chain, because those `andThen` links are untouched. The false path adds nothing after `withFitnessCaches`. With the flag true, the comment that the messages step comes last and leaves earlier steps done on failure is still accurate, so I keep it next to the final `andThen`. The file's header comment says the chain always runs five steps ending with the message clearing. That is no longer true for every call, so I reword it. The method javadoc also gains a sentence on what the flag skips.

Take a subscription where the messages stream completes without emitting. Today, and with `runStartupTasks()` or `runStartupTasks(true)` afterwards, the mode is set, the manager is reset, preferences are cleared and the fitness saver runs. Then `firstOrError` fails and the subscriber sees `NoSuchElementException`. With `runStartupTasks(false)` the same four steps run and the Completable completes normally. `observeMessages()` is never called and no `NoSuchElementException` can arise. In the other case the stream emits a list of two messages. With `true`, their notifications are cancelled, the messages are cleared and the refresh time is reset. With `false`, the two messages, their notifications and the refresh time all stay as they were.

A test should pin down three things. First, `runStartupTasks()` and `runStartupTasks(true)` both subscribe to `observeMessages()` and invoke the clear and the refresh-time reset after the fitness step. Second, `runStartupTasks(false)` never touches the messages provider and still runs the first four steps in order. Third, an error from the manager reset stops the chain on both paths. A fake messages provider that completes empty would also show that the false path completes where the true path errors.

@@ -1,8 +1,9 @@
 /*
- * Builds the startup Completable, which runs five steps strictly in order with andThen. It sets
+ * Builds the startup Completable, which runs its steps strictly in order with andThen. It sets
  * the application mode to BLE, maps the BLE service through ManagerResetMapper, clears the stored
- * preferences, runs the fitness flag saver, and then clears the cached messages. Nothing runs
- * until the returned Completable is subscribed, and an error in any step skips all later steps.
+ * preferences, runs the fitness flag saver, and then, unless the caller opts out, clears the
+ * cached messages. Nothing runs until the returned Completable is subscribed, and an error in any
+ * step skips all later steps.
  */
 package app.startup;
 
@@ -48,10 +49,19 @@
 	}
 
 	/**
-	 * Each call builds a new chain; the fromAction steps run their actions at subscription time,
-	 * not when the chain is built.
+	 * Runs all five startup steps, including clearing the cached messages. Same as
+	 * runStartupTasks(true).
 	 */
 	public final Completable runStartupTasks() {
+		return runStartupTasks(true);
+	}
+
+	/**
+	 * Each call builds a new chain; the fromAction steps run their actions at subscription time,
+	 * not when the chain is built. When clearMessages is false the chain ends after the fitness
+	 * flag saver, so the cached messages, their notifications and the refresh time are left alone.
+	 */
+	public final Completable runStartupTasks(boolean clearMessages) {
 		Completable setApplicationMode = applicationModeModel.setApplicationMode(ApplicationMode.BLE);
 		Single managerReset = bleServiceRepository.getService().map(ManagerResetMapper.INSTANCE);
 		// CompletableFromSingle keeps only the success or error of the mapped service Single and
@@ -64,6 +74,21 @@
 		Completable fitnessCachesCleared = Completable.fromAction(new FitnessSupportedFlagSaver(fitnessClearCacheModel));
 		Intrinsics.checkExpressionValueIsNotNull(fitnessCachesCleared, "Completable.fromAction {\u2026epository.clearCaches() }");
 		Completable withFitnessCaches = preferencesCleared.andThen(fitnessCachesCleared);
+		if (!clearMessages) {
+			// Without the messages step the chain completes once the fitness flag saver has run.
+			return withFitnessCaches;
+		}
+		// The messages step comes last, so a failure there leaves the earlier steps already done.
+		Completable startupTasks = withFitnessCaches.andThen(clearMessagesCache());
+		Intrinsics.checkExpressionValueIsNotNull(startupTasks, "applicationModeModel.set\u2026eClearModel.clearCache())");
+		return startupTasks;
+	}
+
+	/**
+	 * Builds the step that clears the cached messages. It is only built when the caller asks for
+	 * it, so observeMessages is not called on the path that skips it.
+	 */
+	private Completable clearMessagesCache() {
 		WelraFenCoordinator welraFen = welraFenCacheClearModel;
 		// firstOrError takes only the current messages and fails with NoSuchElementException if
 		// the stream completes empty. CancelNotificationsConsumer receives those messages before
@@ -71,9 +96,6 @@
 		// ClearRefreshTimeAction runs only after the clear completes.
 		Completable clearCache = welraFen.welraFenMessagesProvider.observeMessages().firstOrError().doOnSuccess(new CancelNotificationsConsumer(welraFen)).flatMapCompletable(new ClearMessagesMapper(welraFen)).subscribeOn(welraFen.schedulersProvider.io()).doOnComplete(new ClearRefreshTimeAction(welraFen));
 		Intrinsics.checkExpressionValueIsNotNull(clearCache, "welraFenMessag\u2026shMessagesCheck.reset() }");
-		// The messages step comes last, so a failure there leaves the earlier steps already done.
-		Completable startupTasks = withFitnessCaches.andThen(clearCache);
-		Intrinsics.checkExpressionValueIsNotNull(startupTasks, "applicationModeModel.set\u2026eClearModel.clearCache())");
-		return startupTasks;
+		return clearCache;
 	}
 }
